The cases that take a remainder work it out, keep it in a local and then print only a fixed string. If a remainder came out wrong, for example with the divisor's sign instead of the dividend's, the output would look exactly the same.

Please add an opt-in, off by default, that makes those remainder cases print a second line with the operands and the result they hold, say when the floored remainder would differ, and flag a result that disagrees with the same remainder worked out afresh. With it off, the output must stay as it is now.

The header is frank about the gap: each method derives ints from literals, keeps them in locals and prints one fixed string literal, and the results never feed the output. That is fine for showing that a method ran. It is useless for showing that the arithmetic was right, because a correct value and a wrong one end in the same println.

Remainder is where that hurts most. Two conventions are in common use, truncated and floored, and they disagree when the operands have different signs and the division is not exact. The comments in these methods already argue the point: -4 % 5 is -4 because the result takes the dividend's sign, and 6 % -5 is 1, positive like the dividend. Those are claims in comments only. Nothing a run produces would contradict them if whatever evaluates the expression got the sign wrong.

So I want the four remainder cases to show their result on request. I keep this to remainder instead of reporting every operator, because the useful extra information, whether the floored answer differs, only has a meaning there. A general dump of locals would be noisier and would say less about the mistake that is actually likely.

The default has to stay silent. Anything that compares the current output probably expects one line per case, so I use a public static boolean that starts out false. It sits beside the class's other public static fields, which makes it the natural place for a switch here, and no run method needs a parameter. The fixed literal still goes out first, unchanged, and the new line follows it only when the switch is on.

Printing the value alone would leave the reader to do the sum. One private helper therefore takes the case name, the dividend, the divisor and the result the case holds, works out the remainder again from its own parameters, and compares the two. The parameters matter: inside the helper the expression is written over arguments and not over the case's literals, so it is a separate evaluation from the one being checked. It is not an absolute oracle, since a fault in every remainder operation would fool both sides, but it does catch a case whose own value went astray.

Take the second case, with dividend -4 and divisor 5. Today local4 becomes -4 and then vanishes, and only the literal appears. With the switch on, the literal is followed by "D2: -4 % 5 = -4 (floored 1)". Had the case wrongly held 1, the line would read "D2: -4 % 5 = 1 (floored 1), expected -4", which names both the fault and its probable cause. The seventh case is the mirror image: 6 and -5 give "D7: 6 % -5 = 1 (floored -4)".

The fourth case gives 5 % -1, which is 0 under either convention, so its line is simply "D4: 5 % -1 = 0". Leaving out the floored note when the two agree tells the reader which cases can really tell the conventions apart. A zero divisor needs no handling in the helper, because the case's own remainder would already have thrown before the call. The smallest int with a divisor of -1 is harmless as well, since Java defines that remainder as 0.

There is one cost even with the switch off: these four methods now pass their locals to a call, so local4 is no longer a value that nobody uses. If something studies the compiled form of these methods and relies on that, it still has to be checked. I accept this because a result that is never read can never be verified, and the printed output is unaffected. The header also has to change, since its statement that results never feed the output stops being true once the switch is on, and its count of ten static fields needs to say that it means the int ones.

A test should capture standard output and pin two things. With the switch off, each remainder case prints exactly its literal and nothing more. With it on, each prints the literal first and then its own line, with the second and seventh cases checked for their exact text including the floored note, and the fourth checked for having none. None of them should contain the word expected. The switch is shared static state, so the test should put it back to false afterwards.

@@ -1,8 +1,12 @@
 /*
  * Seven static methods each derive ints from literals with subtraction, multiplication, xor, or,
  * and, complement and remainder, keep them in locals, then print one fixed string literal; the
- * results never feed the output. The ten static fields hold literals that none of these methods
- * reads.
+ * results never feed that literal. The ten static int fields hold literals that none of these
+ * methods reads.
+ *
+ * Setting reportRemainders makes the four methods that take a remainder print a second line with
+ * the operands and the result they hold, checked against the same remainder worked out again from
+ * the operands. It is off by default, and then each method prints its literal alone.
  */
 package app.probe3;
 
@@ -17,6 +21,12 @@
     public static int constant8 = 3;
     public static int constant9 = 3;
     public static int constant10 = -8;
+
+    /*
+     * When true, each case that takes a remainder prints its operands and result after its fixed
+     * literal. Leave it false to get the literals alone.
+     */
+    public static boolean reportRemainders = false;
 
     public static void runCaseD1() {
         int local0 = 5;
@@ -33,6 +43,7 @@
         // 2 xor 7 is 5, and -4 % 5 = -4 since the result takes the dividend's sign.
         int local4 = local0 % local3;
         System.out.println("doethbpnzfeenazuxeuqvhvvkrjukcmhkknrsoljbqaqiluqomr");
+        reportRemainder("D2", local0, local3, local4);
     }
     public static void runCaseD3() {
         int local0 = -8;
@@ -41,6 +52,7 @@
         int local3 = local1 ^ local2;
         int local4 = local0 % local3;
         System.out.println("dogpvlszqfmwwiglksdxshtcgcgfpzncydboviotcsqg");
+        reportRemainder("D3", local0, local3, local4);
     }
     public static void runCaseD4() {
         int local0 = 5;
@@ -50,6 +62,7 @@
         int local3 = local1 ^ local2;
         int local4 = local0 % local3;
         System.out.println("dohakfyshloraforoltlonpwjtdqwoofryzubpjcboztsaisowb");
+        reportRemainder("D4", local0, local3, local4);
     }
     public static void runCaseD5() {
         int local0 = 1;
@@ -76,5 +89,27 @@
         // 0xfffffffd xor 6 is -5, and 6 % -5 = 1, positive like the dividend.
         int local4 = local0 % local3;
         System.out.println("dotjjpsvdxsxudnicitkofgenywsfxlwamwbxjevrgmdxlrrdgk");
+        reportRemainder("D7", local0, local3, local4);
+    }
+    /*
+     * Prints "name: dividend % divisor = result" when reportRemainders is set. The floored
+     * remainder is named only where it differs, and the expected value only where the case's
+     * result is wrong.
+     */
+    private static void reportRemainder(String caseName, int dividend, int divisor, int result) {
+        if (!reportRemainders) {
+            return;
+        }
+        // Worked out from the parameters, apart from the expression in the case itself.
+        int expected = dividend % divisor;
+        int floored = Math.floorMod(dividend, divisor);
+        String line = caseName + ": " + dividend + " % " + divisor + " = " + result;
+        if (floored != expected) {
+            line += " (floored " + floored + ")";
+        }
+        if (result != expected) {
+            line += ", expected " + expected;
+        }
+        System.out.println(line);
     }
 }
